The bitmap compression helper always aims at 100 KB. Any upload that needs a different ceiling cannot use it. That includes a larger limit for clearer screenshots and a smaller one for slow connections. Those callers would have to copy the quality loop or accept whatever 100 KB gives them. Callers should be able to pass their own size limit in KB, with the same quality-stepping behaviour as today. A limit that is not positive should be rejected clearly. Existing callers that pass only the bitmap must keep getting exactly what they get now.

Today compressBitmap first encodes the bitmap as JPEG at quality 100. If that encoding is above 1024 KB, it sets the starting retry quality to 50 instead of 90. It then loops while the encoded size in whole KB (length / 1024) is above 100 and options is above 0. Each pass resets the stream, re-encodes at the current quality and lowers quality by 10. The limit of 100 appears only as a literal in the while condition. It is named only in the Chinese comment above the loop and in the javadoc. Nothing lets a caller choose another target.

The need follows from what the method is for. It produces bytes for upload, and the upload thread probably just sends whatever comes back. A single hardwired 100 KB is a policy decision baked into a utility. Some destinations may tolerate more and want better quality. Others may want less. The cleanest fix is to make the limit a parameter of the method that does the work. The existing one-argument compressBitmap stays and delegates with the current value. The UploadImagesThread call, which passes only the bitmap, then compiles and behaves as before.

I considered also scaling the 1024 KB threshold that decides between starting at 90 and starting at 50. Tying it to the limit would be tempting, for instance jumping to 50 only when the first encoding is ten times the limit. For the default of 100, though, that would move the threshold to 1000 KB. That changes behaviour for first encodings between 1000 and 1024 KB, and the default path must stay identical. So the 1024 KB rule stays as it is, independent of the chosen limit. The javadoc should keep stating it plainly, so a caller with a large limit knows the retries may start at 50.

To avoid a bare 100 in two places, I want a private constant for the default limit. The one-argument overload passes that constant, and the loop compares against the parameter. The constant stays private. Callers who want the default call the short form, and nothing outside needs the value.

For argument checking, a limit of zero or below makes no sense. With a limit of 0, any image whose encodings stay at 1024 bytes or more runs the loop all the way down to quality 10. The caller would get the most degraded encoding without having asked for it in any meaningful way. Throwing IllegalArgumentException with the offending value is clearer than silently producing that result. The check only applies to the new two-argument form. The default path passes 100 and never trips it.

The comparison must keep its current shape: whole KB by integer division, and strictly greater than. Take the default limit. An encoding of 102,400 + 1,023 bytes gives 100 KB by integer division, so the loop stops, exactly as today. The new limit follows the same rule. With maxSizeKb of 200, the result can be up to 204,800 + 1,023 bytes. I will word the javadoc as "at most maxSizeKb KB" in that same integer sense, matching how the existing comment already describes 100 KB.

Take a concrete input. Suppose the first quality-100 encoding is 150 KB. Under the present lines the loop runs because 150 > 100. It re-encodes at 90, then 80 and so on, until the result is at most 100 KB or quality 10 has been tried. With a limit of 200 under the new lines, 150 > 200 is false. The loop never runs and the quality-100 bytes come back untouched. With the one-argument call, the limit is 100, so the result is identical to today's.

A second example is a 2000 KB first encoding with a limit of 500. The 1024 KB rule sets options to 50, the loop re-encodes at 50, and quality keeps dropping by 10 only while the result stays above 500 KB. The floor is unchanged: options > 0 still stops after quality 10, and the last encoding is returned even if it is still above the limit. That caveat belongs in the javadoc for the new form as well.

Besides the method, two comments become wrong and must be fixed. The file header says compressBitmap shrinks a bitmap to JPEG bytes, which is still true but should mention the limit being chosen by the caller with 100 KB as default. The Chinese comment above the loop names 100kb literally and should refer to the parameter. The sendFeedback path does not touch compressBitmap at all, so nothing there changes.

A test should pin down four things. First, compressBitmap(bmp) and compressBitmap(bmp, 100) return the same bytes for the same bitmap. Second, a bitmap whose quality-100 encoding is below a large limit comes back without re-encoding. Third, zero and negative limits throw IllegalArgumentException. Fourth, for a bitmap above 1024 KB, the retries still start at 50 regardless of the limit passed. That can be checked indirectly by comparing with a direct quality-50 encoding when the limit is at or just above that size.

@@ -1,6 +1,7 @@
 /*
  * Sends a user feedback report to a fixed HTTP endpoint and reports the outcome through a Handler;
- * compressBitmap separately shrinks a bitmap to JPEG bytes. sendFeedback puts app version,
+ * compressBitmap separately shrinks a bitmap to JPEG bytes, aiming at 100 KB unless the caller
+ * passes its own size limit in KB. sendFeedback puts app version,
  * contact, type and module into the query string and sends detail, a device summary and adatas as
  * a UTF-8 form body in one POST. A reply of 1 sends message 1 to msgHandler, and any other outcome
  * sends 0. The request runs on the calling thread and can block it up to the timeouts.
@@ -34,6 +35,9 @@
 import org.apache.http.util.EntityUtils;
 
 public final class FeedbackHelper {
+	
+	// Size limit in KB used by compressBitmap when the caller does not choose one.
+	private static final int DEFAULT_MAX_SIZE_KB = 100;
 	
 	public static void sendFeedback(Context context, String contact, String type, String detail, String adatas, final Handler msgHandler) {
 		final String html = "http://feedback.example/userfeedback/interface/clientfeedback.jsp?";
@@ -157,12 +161,30 @@
 	}	
 	
 	/**
-	 * First encodes at quality 100; above 1024 KB, the retries start at 50 instead of 90. Each
-	 * pass re-encodes and lowers quality by 10 until the result is at most 100 KB or quality 10
-	 * has been tried. A 2000 KB image is tried at 50 down to 10, and the last encoding is returned
+	 * Same as compressBitmap(bmp, 100): aims at a result of at most 100 KB.
+	 * A 2000 KB image is tried at 50 down to 10, and the last encoding is returned
 	 * even if it is still above 100 KB.
 	 */
 	public static byte[] compressBitmap(Bitmap bmp) {
+		return compressBitmap(bmp, DEFAULT_MAX_SIZE_KB);
+	}
+	
+	/**
+	 * First encodes at quality 100; above 1024 KB, the retries start at 50 instead of 90,
+	 * whatever maxSizeKb is. Each pass re-encodes and lowers quality by 10 until the result is
+	 * at most maxSizeKb KB (whole KB, rounded down) or quality 10 has been tried. If the first
+	 * encoding already fits, it is returned untouched. The last encoding is returned even if it
+	 * is still above maxSizeKb.
+	 *
+	 * @param bmp the bitmap to encode
+	 * @param maxSizeKb the wanted upper size of the result in KB, must be positive
+	 * @throws IllegalArgumentException if maxSizeKb is zero or negative
+	 */
+	public static byte[] compressBitmap(Bitmap bmp, int maxSizeKb) {
+		if (maxSizeKb <= 0) {
+			throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+		}
+		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		int options = 90;
@@ -171,8 +193,8 @@
 			options = 50;
 		}
 
-		// 循环判断如果压缩后图片是否大于100kb,大于继续压缩
-		while ( (baos.toByteArray().length / 1024) > 100 && options > 0) {
+		// 循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
+		while ( (baos.toByteArray().length / 1024) > maxSizeKb && options > 0) {
 			baos.reset();// 重置baos即清空baos
 			bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 			options -= 10;
